Audio description and spoken subtitles can only be chosen before a performance starts. The Axity engine opens a socket only for the types that are enabled when the play list is resolved. To turn one on or off during the performance, the caller either restarts the whole session, which fetches the play list again, or finds the resolved play, language and type ids itself. Users should be able to switch audio description or spoken subtitles on and off mid-performance with a call that takes just the content type name. Before the ids are resolved, that call should do nothing harmful.

Today the engine resolves the ids in handleAxityPlayList. It finds the play by its short name, then the language, then the type ids, and stores them on playItem through setPlay_id, setLang_id and putTypeId. For each type it calls connect only when playItem reports that type as enabled. After that nothing reacts to a change of mind. A type that was disabled at resolution time keeps its type_id on playItem, but no socket is ever opened for it. The only public entry points are start, stop, getGson, connect(play_id, lang_id, type_id) and disconnect(type_id).

The public connect and disconnect are generic. A caller that wants to toggle audio description has to collect play_id, lang_id and the matching type_id itself. It also has to know whether resolution has happened at all. One trap stands out: disconnect(null) would close the play-list connection, because a null type_id is how that connection is looked up. Restarting with start avoids the id bookkeeping, but it reopens the play-list socket and resolves everything again, only to change one type.

The engine is the one place that knows when resolution has finished, so it should remember the resolved play_id and lang_id. I add two volatile fields, resolvedPlay_id and resolvedLang_id. They are written from the WebSocket callback thread in handleAxityPlayList and read from whatever thread the caller uses. I set both only at the point where the language has matched, right after setLang_id. A play that matches without the language then leaves them null, which reads as "not resolved". I clear them in three places: at the top of handleAxityPlayList next to playItem.reset(), in start, and in stop next to playItem = null. Stale ids from a previous performance can then never be reused.

On top of that come two public methods, connectContentType(type_name) and disconnectContentType(type_name). They take the same keys the engine already uses with putTypeId and getTypeId, "audio_description" and "spoken_subtitles". Both go through a small synchronized helper, getResolvedTypeId. It returns null when playItem is null, when either resolved id is null, or when playItem has no type_id for that key. Otherwise it returns playItem.getTypeId(type_name).

When the helper returns null, connectContentType logs a warning and returns. Otherwise it calls the existing connect with the remembered ids. Reusing connect is deliberate. It already keeps at most one connection per type_id. It drops an entry whose socket is CLOSED or CLOSING and opens a new one. It leaves a live socket alone. A quick off-then-on sequence is therefore handled by logic that already exists. disconnectContentType calls disconnect(type_id) only when the helper returns a non-null id, so a null can never reach the play-list lookup.

I chose this over a boolean setter such as setAudioDescriptionEnabled, for two reasons. The enabled flag lives on the play item, not in the engine, and the engine has no visible way to write it. Two name-keyed methods also mirror the existing type-name keys and add no separate state that could drift from playItem. The caller should still update the play item's own setting as well. If the toggle happens before resolution finishes, connectContentType does nothing, and handleAxityPlayList will then look at isAudioDescriptionEnabled or areSpokenSubtitlesEnabled to decide. I say this in the javadoc.

Take an example where the play list gives play_id "12", lang_id "3", audio description type_id "7" and spoken subtitles type_id "9", and only spoken subtitles are enabled at start. Under the present lines a socket opens for "9", and audio description has no socket for the rest of the session unless start runs again. Under the new lines connectContentType("audio_description") calls connect("12", "3", "7"). A new Connect command goes out on that socket once onConnected fires. Later messages on "7" pass the filter in onTextMessage, because playItem.getTypeId("audio_description") is "7", and they reach onAxityMessage. disconnectContentType("spoken_subtitles") asks the "9" socket to close, and onDisconnected removes the entry as usual.

Now take the same call made while the play-list socket is still waiting for its reply. resolvedPlay_id is null, so the call only logs and returns, with no connect(null, null, …) attempt. Likewise, if the play has no audio description in the Axity list, getTypeId("audio_description") probably returns null after reset, and the call is a logged no-op.

Some comments need mending. The one in handleAxityPlayList says a socket is opened only for the enabled types. That stays true at resolution time, so I extend it to say a disabled type can be opened later with connectContentType. Nothing callers use today changes. The Listener interface, the constructor and the existing public methods keep their signatures, so the Controller implementation and the construction in Globals compile as before.

A test should pin down several things. Before resolution, connectContentType must not create a connection. After resolution it must connect with the remembered play_id and lang_id. disconnectContentType must never touch the null-type play-list connection. After stop and after a new start, both methods must be no-ops until the play list is resolved again.

@@ -58,6 +58,12 @@
     //
     private boolean gotError;
 
+    //
+    // play_id and lang_id resolved from the Axity play list for playItem, null until resolved
+    //
+    private volatile String resolvedPlay_id;
+    private volatile String resolvedLang_id;
+
     /**
      * The interface for handling Axity messages.
      */
@@ -83,6 +89,8 @@
     public void start(OperaPlayListItem playItem) {
         gotError = false;
         this.playItem = playItem;
+        resolvedPlay_id = null;
+        resolvedLang_id = null;
 
         //
         // For getting play_id, lang_id and type_id(s) by using the given play_short_name
@@ -97,6 +105,8 @@
      */
     public synchronized void stop() {
         playItem = null;
+        resolvedPlay_id = null;
+        resolvedLang_id = null;
 
         for (AxityConnection connection : connections) {
             disconnect(connection);
@@ -358,6 +368,49 @@
     }
 
     /**
+     * Opens the connection for a content type of the running play item, e.g. when the user turns
+     * it on during a performance. Does nothing until the play list has been resolved; the caller
+     * should also enable the type on the play item so that the resolution connects it.
+     *
+     * @param type_name "audio_description" or "spoken_subtitles"
+     */
+    public void connectContentType(String type_name) {
+        String type_id = getResolvedTypeId(type_name);
+
+        if (type_id == null) {
+            L.w(TAG, "connectContentType(" + type_name + "): type_id is not resolved yet");
+            return;
+        }
+
+        connect(resolvedPlay_id, resolvedLang_id, type_id);
+    }
+
+    /**
+     * Closes the connection for a content type of the running play item. Does nothing if the
+     * type_id is not resolved, so the play-list connection is never affected.
+     *
+     * @param type_name "audio_description" or "spoken_subtitles"
+     */
+    public void disconnectContentType(String type_name) {
+        String type_id = getResolvedTypeId(type_name);
+
+        if (type_id != null) {
+            disconnect(type_id);
+        }
+    }
+
+    //
+    // Get the resolved type_id for a content type name, or null if the play list is not resolved
+    //
+    private synchronized String getResolvedTypeId(String type_name) {
+        if (playItem == null || resolvedPlay_id == null || resolvedLang_id == null) {
+            return null;
+        }
+
+        return playItem.getTypeId(type_name);
+    }
+
+    /**
      * This only requests the close. The entry stays listed until the disconnect or error callback
      * removes it.
      */
@@ -389,6 +442,8 @@
     private void handleAxityPlayList(Play[] plays){
         // Clears ids from an earlier resolution before the new ones are stored.
         playItem.reset();
+        resolvedPlay_id = null;
+        resolvedLang_id = null;
 
         String play_short_name = playItem.play_name_short();
 
@@ -407,10 +462,13 @@
                     if (language_name.equals(language.getLang_name())) {
                         String lang_id = language.getLang_id();
                         playItem.setLang_id(lang_id);
+                        resolvedPlay_id = play_id;
+                        resolvedLang_id = lang_id;
                         L.d(TAG, String.format("handleAxityPlayList(): \"%s\" resolved lang_id is \"%s\"", play_short_name, lang_id));
 
                         // Ids for both types are stored even when a type is disabled, but a socket
-                        // is opened only for the enabled ones.
+                        // is opened only for the enabled ones. A disabled type can be opened later
+                        // with connectContentType.
                         for (OperaPlayContentType type : playItem.language.getTypes()) {
                             String type_name_short = type.getType_name_short();
 
